Code that already holds two objects in memory has no way to ask whether one lies below the other in the path hierarchy. The only way today is the getDescendants or getAncestors query, which goes to the database. The domain object should answer both directions from its own path, with the same "/a" over "/a/b" rule the queries use, so callers need neither a query nor their own string checks.

The class keeps a slash-separated path on every object. The hierarchy queries are built on it: getDescendants matches rows whose path is like the given path followed by "/%", and getAncestors turns that test around. The comment above the queries spells out the rule: "/a" matches "/a/b" and "/a/b/c", but not "/a" itself and not "/ab". In memory, though, there is only getPath and setPath. A caller holding two loaded objects must run a query or write its own startsWith check. A careless check of path.startsWith(other.getPath()) wrongly treats "/ab" as being under "/a", because the slash is left out.

I want a public isDescendantOf(DomainObject) that returns true when this path starts with the other path plus "/". I also want isAncestorOf(DomainObject), which just calls isDescendantOf on the argument so the two can never disagree. I am deliberately not walking getParent as getScope does. That walk can go through the LifecycleManager and reload unloaded parents one level at a time, which is costly. Its result also follows the parent link rather than the path, and the path is what the queries use. A plain string test matches the queries' meaning and costs nothing.

For edge cases, a null argument or a null path on either side gives false rather than an exception. An object is never its own descendant, because "/a" does not start with "/a/". An object that has had only setObjectId called has the path "/" plus its id, one level deep. So a child made with setObjectId("c") alone is not under "/p" until setPath gives it "/p/c", exactly as the queries would treat the stored rows. There is one difference to write down. In getDescendants, the given path sits on the pattern side of LIKE, so an underscore or percent in an id acts as a wildcard there. The in-memory test compares the characters literally and is therefore the stricter of the two for such ids. Nothing existing changes: no field, mapping or query moves, and every current caller compiles as before. I will extend the comment above the named queries so readers of the queries know the in-memory counterpart exists.

Examples: with this path "/a/b" and the other path "/a", isDescendantOf gives true and the reverse isAncestorOf call also gives true. With "/ab" against "/a", both give false, because "/ab" does not start with "/a/". Today, neither question can be asked without a query.

A test should pin down the direct child, the grandchild ("/a/b/c" under "/a"), the object against itself, the "/ab" against "/a" near-miss, a null argument, a null path, and the fact that isAncestorOf mirrors isDescendantOf for each of these pairs.

@@ -52,7 +52,8 @@
     // Descendants are rows whose path starts with the given path plus a slash: "/a" matches "/a/b"
     // and "/a/b/c" but not "/a" itself or "/ab". getAncestors reverses the test, so "/a/b" finds
     // the row with path "/a". The two id queries read one side of a relationship, given the other
-    // side and the relationship name.
+    // side and the relationship name. isDescendantOf and isAncestorOf apply the same prefix test to
+    // objects already in memory, comparing characters literally rather than as LIKE patterns.
     @NamedQuery(name = "getDescendants", query = "select d from DomainObject d where d.path like (?1) || '/%' "),
     @NamedQuery(name = "getAncestors", query = "select d from DomainObject d where (?1) like d.path || '/%' "),
     @NamedQuery(name = "getDependentIds", query = "select rel.pk.sourceId from DomainObjectRelationship rel where rel.pk.targetId =(?1) and rel.pk.relationship=(?2)"),
@@ -299,6 +300,27 @@
     
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns whether this object lies below the given object in the path hierarchy, using the
+     * same prefix rule as the getDescendants query: "/a/b" is below "/a", but "/a" is not below
+     * itself and "/ab" is not below "/a". Returns {@code false} if the argument or either path is
+     * {@code null}.
+     */
+    public boolean isDescendantOf(DomainObject ancestor) {
+        if (ancestor == null || ancestor.getPath() == null || this.path == null) {
+            return false;
+        }
+        return this.path.startsWith(ancestor.getPath() + "/");
+    }
+
+    /**
+     * Returns whether this object lies above the given object in the path hierarchy; the reverse
+     * of {@link #isDescendantOf(DomainObject)}.
+     */
+    public boolean isAncestorOf(DomainObject descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
     }
     
     public boolean isCascadeParentDelete() {
